The loan outstanding screen lists each loan's amount in whatever order the cached credit report has it, and says nothing about the overall debt. Users have to add the amounts up themselves to see what they owe and which loan matters most.

Show the total owed under the description in the title, or alone there if no description was passed. List loans from largest to smallest, and give each loan's percentage of the total after its amount. Overpaid loans must not reduce the total, and loans with nothing owed get no percentage. Small shares must not read as 0%.

The adapter receives the list exactly as setAdapterForLoanOutStanding gets it, because the same list object goes straight into the GenericRecyclerViewAdapter constructor. Each row then formats model.currentOutstanding with NumberFormat.getIntegerInstance() behind the INR label. Nothing in that path looks at more than one loan, so nothing on the screen can say how the loans relate to each other or what they add up to.

The title has a similar limit. At the end of setupToolbar, txtTitle receives Html.fromHtml(statusDescription) if the description is not empty, and otherwise it is left alone. The description comes from the fragment arguments, while the amounts come from the cached response, so the total has to be joined to the description somewhere that knows both.

I calculate the total inside setAdapterForLoanOutStanding rather than where the cached response is read. That function is public and takes the list as a parameter, so any caller gets a total that belongs to the rows it just supplied. Its signature stays the same. The total goes into a nullable field for the title, and the rows capture a local value, so a row's percentage always refers to the list its own adapter was built from.

The two halves of the title may arrive in either order. I do not want to depend on whether the base class runs setupToolbar before or after the list is set, so one private function, showTitle, builds the title from whatever is known at that moment. It runs after the arguments are read and again after the total is calculated. The first call may show only the description, and the later one completes the text.

The total also needs a clean start. The fragment object can outlive its view, so a total from an earlier list could still be in the field when a response without loanOutstanding is read. I therefore set the field to null right after isViewVisible is set, and call showTitle there too, before the let that passes on the list. A missing list then produces no total, while an empty list produces a total of zero. I think that difference is right: an empty list says that there are no loans, and a missing one says nothing.

Sorting must not disturb the caller's data. sortedByDescending returns a new list, which I wrap in an ArrayList because that is the type the adapter is given today. Kotlin's sort is stable, so loans with equal amounts keep their relative order. The one consequence is that the adapter no longer holds the caller's own list, so changing that list afterwards would not reach the rows. The KDoc should say so.

The exact numeric type of currentOutstanding should not matter to the arithmetic. The rows already hand it to NumberFormat, so it is probably some kind of Number, and I convert it to Double through a safe cast. The row keeps formatting the raw property, which means the printed amount stays as it is today and only the text after it is new. Double is precise enough for loan amounts, and the total is rounded once, after the sum. If amounts carry fractions, the printed total can therefore differ slightly from the sum of the printed rows.

Negative amounts need a decision. An overpaid account may well be reported below zero, and netting it against the others would understate what is owed on them. It would also push the percentages of the remaining loans above 100 in total. I add up only amounts greater than zero, and a zero or negative amount gets no percentage. This also makes the division safe, because a loan with a positive amount is itself part of the total, so the total is positive whenever a share is calculated.

Take a list of 50000, 1234567, 0 and -2000 under an English locale. Today the rows appear in that order as 50,000, 1,234,567, 0 and -2,000 after the INR label, and the title has only the description. With the new behaviour the total is 1,284,567. The rows read 1,234,567 (96%), 50,000 (4%), 0 and -2,000, and the title gains a second line with the total.

Whole percentages are enough for this screen, but rounding misleads at both ends. With loans of 997500 and 2500 the total is 1000000 and the shares are 99.75% and 0.25%. NumberFormat.getPercentInstance() would round these to 100% and 0%, which suggests that the smaller loan does not exist. A share below one percent is therefore printed as <1%, and one above 99 percent but below the whole as >99%. A single loan is exactly the whole total, so it still reads 100%.

For the label in front of the total I reuse R.string.loan_outstanding, which the toolbar already uses, together with the INR string. That keeps the work within this class and needs no new resource to translate. A separate view for the total would give more freedom in styling, but it would need a layout change. What remains to be checked is that txtTitle may wrap onto a second line and that txtPer has room for the longer text.

The description must keep its HTML styling, as it does now. A string template would flatten the Spanned value, so I join the parts with TextUtils.concat, which keeps the spans. Html.fromHtml can leave line breaks after a closing paragraph tag, so I call trimEnd on the description before adding the total. If there is no total, the description is assigned untouched, the same as today. If there is a total but no description, or only a blank one, the total stands alone and replaces whatever text the title had.

Some comments have to follow the behaviour. The one above the arguments block says that a missing key skips the matching branch below, which stops being true for the description. The file header describes the rows and the title, so it needs the order, the share and the total. The comment on the row format should mention the share, because that now ends the same string.

Tests should pin down the ordering, including two equal amounts, and should check that the list passed in is left unchanged. They should also cover the total and shares for the mixed list above, the <1% and >99% texts, and the absence of a percentage on zero and negative amounts. For the title I would check all four combinations of description and total, in both call orders, with a bold description to show that its span survives. The percent texts depend on the default locale, so those tests have to fix it first.

@@ -2,14 +2,16 @@
  * Shows the loan outstanding entries from a credit report response that was cached as JSON in
  * preferences under "cibilDetailResponse". initializeScreenVariables puts the view model into the
  * binding and calls its init. It then parses the cached text in setupTabView and passes the
- * loanOutstanding list to a RecyclerView adapter, whose rows show the INR label followed by a
- * grouped integer amount. setupToolbar reads a status and a description from the fragment
- * arguments. It puts the status text and a colour from the view model into the toolbar badge, and
- * the description into the title.
+ * loanOutstanding list to a RecyclerView adapter. The rows run from the largest amount to the
+ * smallest, and each shows the INR label, a grouped integer amount and, if money is still owed,
+ * the loan's share of the total. setupToolbar reads a status and a description from the fragment
+ * arguments. It puts the status text and a colour from the view model into the toolbar badge. The
+ * title holds the description with the total owed below it, and showTitle puts the two together.
  */
 package com.telrezo.mymoney.liabilities.ui
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,11 @@
     private var statusDescription: String? = ""
     private var mBorrowerId: String? = null
 
+    /**
+     * Sum of the amounts still owed in the current list, or null while there is no list.
+     */
+    private var totalOutstanding: Double? = null
+
     private fun setupTabView() {
         // Parses the JSON stored under the shared preference key, with an empty string as the
         // fallback. The content flag below is set to true regardless, but the list is filled only
@@ -51,6 +58,9 @@
             ), GetCibilDetailsResponseNew::class.java
         )
         dataBinding.isViewVisible = true
+        // Drops the total of an earlier list, so a response without loanOutstanding shows none.
+        totalOutstanding = null
+        showTitle()
         getCibilDetailsResponse?.result?.loanOutstanding?.let { setAdapterForLoanOutStanding(it) }
 
     }
@@ -69,12 +79,20 @@
     }
 
     /**
-     * Each call installs a new anonymous adapter on rvScoreAnalysis, replacing any earlier one.
+     * Each call installs a new anonymous adapter on rvScoreAnalysis, replacing any earlier one, and
+     * updates the total in the title. The adapter works on a copy sorted from the largest amount to
+     * the smallest, so later changes to the given list do not reach the rows.
      */
     fun setAdapterForLoanOutStanding(list: ArrayList<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.LoanOutstanding>) {
+        val sortedList = ArrayList(list.sortedByDescending { getAmount(it) })
+        // Only amounts above zero count, so an overpaid loan does not hide what is owed on others.
+        val total = sortedList.map { getAmount(it) }.filter { it > 0.0 }.sum()
+        totalOutstanding = total
+        showTitle()
+
         dataBinding.rvScoreAnalysis.adapter = object :
             GenericRecyclerViewAdapter<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.LoanOutstanding, ItemScoreAnalysisLoanOutstandingBinding>(
-                requireContext(), list
+                requireContext(), sortedList
             ) {
             override fun onBindData(
                 model: GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.LoanOutstanding,
@@ -84,11 +102,12 @@
                 dataBinding.model = model
                 // getIntegerInstance follows the default locale, groups digits and rounds away any
                 // fraction, so 1234567 shows as 1,234,567 after the INR label under an English
-                // locale. The string template turns the builder into plain text.
+                // locale. The share of the total follows in brackets if money is still owed. The
+                // string template turns the builder into plain text.
                 dataBinding.txtPer.text = "${
                     CommonHelpers.newBuilder(dataBinding.txtPer.context.getString(R.string.INR)).append(
                         NumberFormat.getIntegerInstance().format(model.currentOutstanding)
-                    )
+                    ).append(getShareText(getAmount(model), total))
                 }"
                 // Applies the model binding at once, so the row holds its values before the
                 // RecyclerView lays it out.
@@ -107,6 +126,57 @@
         }
     }
 
+    /**
+     * The outstanding amount for sorting and adding up. Anything but a number counts as zero.
+     */
+    private fun getAmount(loan: GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.LoanOutstanding): Double {
+        return (loan.currentOutstanding as? Number)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The share of the total as a whole percentage in brackets, with a leading space. It is empty
+     * for an amount of zero or less.
+     */
+    private fun getShareText(amount: Double, total: Double): String {
+        // A positive amount is part of the total, so the total is positive after this check.
+        if (amount <= 0.0) {
+            return ""
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = amount / total
+        // Plain rounding would show 0% for a small loan and 100% for the large one beside it.
+        return when {
+            share < 0.01 -> " (<${percentFormat.format(0.01)})"
+            share > 0.99 && share < 1.0 -> " (>${percentFormat.format(0.99)})"
+            else -> " (${percentFormat.format(share)})"
+        }
+    }
+
+    /**
+     * Writes the description and the total into the title, as far as they are known. With neither
+     * of them the title keeps its text.
+     */
+    private fun showTitle() {
+        val description: CharSequence? =
+            if (statusDescription.isNullOrEmpty()) null else Html.fromHtml(statusDescription)
+        val total = totalOutstanding
+        if (total == null) {
+            description?.let { dataBinding.txtTitle.text = it }
+            return
+        }
+        val amountText = CommonHelpers.newBuilder(getString(R.string.INR)).append(
+            NumberFormat.getIntegerInstance().format(total)
+        )
+        val totalText = "${getString(R.string.loan_outstanding)}: $amountText"
+        dataBinding.txtTitle.text = if (description.isNullOrBlank()) {
+            totalText
+        } else {
+            // concat keeps the HTML styling, and trimEnd drops the line breaks that fromHtml can
+            // leave after a paragraph.
+            TextUtils.concat(description.trimEnd(), "\n", totalText)
+        }
+    }
+
     override fun getViewModel(): LoanOutstandingViewModel? {
         mViewModel = ViewModelProvider(this).get(LoanOutstandingViewModel::class.java)
         return mViewModel
@@ -117,8 +187,8 @@
     }
 
     override fun setupToolbar() {
-        // A key missing from the arguments leaves its field null, which skips the matching branch
-        // below.
+        // A key missing from the arguments leaves its field null. Without a status the badge keeps
+        // its layout text, and without a description the title shows at most the total.
         arguments?.apply {
             this.let {
                 status = it.getString("LoanOutStandingStatus")
@@ -156,12 +226,9 @@
 
             dataBinding.layToolbar.findViewById<MaterialTextView>(R.id.txtProgress)?.visibility = View.VISIBLE
         }
-        if (!statusDescription.isNullOrEmpty()) {
-
-            // The description keeps its HTML styling because the Spanned result is assigned as is,
-            // unlike the status, which is flattened to a string.
-            dataBinding.txtTitle.text = Html.fromHtml(statusDescription)
-        }
+        // The description keeps its HTML styling in the title, unlike the status, which is
+        // flattened to a string.
+        showTitle()
     }
 
 
